Temporarily cached object extras always live exactly ten seconds, and nothing can change that. Some broadcasts are handled long after they are sent, and others are finished with almost at once. Every cache call also sets up its own timer sweep, so a burst of broadcasts leaves a pile of pending sweeps that each scan the whole table.

Taking the extras out by hand does not cancel their expiry. A receiver that needs the objects longer also has no way to keep them.

Wanted:
- callers can choose the lifetime, with ten seconds kept as the default;
- removing the extras cancels their expiry;
- extras can be kept past their expiry;
- only one sweep is ever pending.

Today temporarilyCacheObjectExtras registers the map through putObjectExtras and then calls scheduleRemovalOfObjectExtras. That method records the key with an expiry of System.currentTimeMillis() + TEN_SECONDS in expiringObjectExtraMaps. It then hands a fresh TimerTask to Timers.schedule with the same TEN_SECONDS delay. The lifetime is a private constant, so every caller gets the same ten seconds whether it needs two or sixty.

Each call also produces its own sweep task. Every one of those tasks walks every key in the expiry table. A hundred broadcasts cached in quick succession therefore leave a hundred pending tasks. Most of them either find nothing due or repeat the work an earlier one already did.

The expiry table and the registry also get out of step. removeObjectExtras takes the map out of objectExtraMaps but never touches expiringObjectExtraMaps. The expiry entry stays behind, and a later sweep calls objectExtraMaps.remove(key) on it anyway. That is harmless only while nothing else sits under that key. If KeyManagedMap ever reissues keys, which still has to be checked, the sweep would quietly drop an unrelated map.

Finally, a receiver that decides it wants the objects for longer has no way to say so. Its only choices are to copy them out, or to re-cache them and get another fixed ten seconds.

I want the time-limited cache to behave like one small expiring cache with three properties:
- The caller can pass a lifetime through an overload of temporarilyCacheObjectExtras. The existing two-argument form delegates with TEN_SECONDS, so current callers keep their exact behaviour.
- Removal and an explicit cancel both clear the expiry entry.
- There is at most one pending sweep, scheduled for the earliest expiry that is still outstanding.

For the single sweep I keep a reference to the pending TimerTask and its target time. A new entry that expires at or after the pending time leaves it alone. An entry that expires earlier cancels it with TimerTask.cancel and schedules a replacement.

When a sweep runs, it removes everything that is due and tracks the smallest expiry among the rest. It then schedules exactly one follow-up at that time. Once the table empties through removal or cancellation, the pending sweep is cancelled outright.

One alternative the code itself suggests is to keep the per-call tasks and simply give each its own delay. That solves the lifetime part but leaves the pile of sweeps. It also still needs every sweep to scan everything, because a re-cached key can have its expiry pushed later. Another alternative is a periodic sweep at a fixed interval. That would either delay short-lived entries or wake up pointlessly when nothing is cached. Scheduling at the earliest outstanding expiry avoids both problems.

The pieces now move together across two threads. The UI thread adds entries and removes them through removeObjectExtras; the timer thread sweeps. So I guard the expiry table, the registry removals that pair with it, and the pending-sweep bookkeeping with one lock object.

temporarilyCacheObjectExtras holds that lock across both the put and the scheduling. That way a sweep cannot run between registering a map and recording its expiry. The sweep itself runs under the lock, and so do removeObjectExtras and the new cancel method.

putObjectExtra stays outside the lock, just as it was. Whether KeyManagedMap tolerates that on its own is a separate question I am not widening this change to answer. The ConcurrentHashMap stays as well; it is now redundant under the lock but does no harm.

The sweep task checks whether it is still the pending one before clearing the reference. A task that was cancelled while already waiting on the lock then does not wipe out its replacement. It still sweeps, which is harmless. When it reaches the follow-up step, scheduleSweepAt finds a pending sweep at or before the remaining earliest expiry and returns.

Timers.schedule is probably a thin wrapper over java.util.Timer. If so, scheduling from inside a running task is allowed, and cancelled tasks are never started. The delay passed to it is clamped to zero, so an expiry that has already passed by the time the follow-up is scheduled runs at once instead of throwing.

There are several edge cases:
- A non-positive lifetime makes no sense. The new overload throws IllegalArgumentException for it, and the check runs before the null check, so a bad argument is reported even with a null map. The old two-argument path always passes 10000, so it can never hit this.
- A huge lifetime would overflow currentTimeMillis() + lifetimeMillis into a negative expiry that looks already due. I saturate the expiry at Long.MAX_VALUE. The delay then becomes Long.MAX_VALUE minus now, which the timer can add back to now without overflowing.
- Because Long.MAX_VALUE is a legal expiry, the sweep tracks "some entry remains" with a boolean rather than a sentinel value.
- Caching again on the same intent still overwrites both the map and its expiry, exactly as before. If the new expiry is earlier than the pending sweep, the sweep is moved forward.

Here is the default path under both versions:
- A is cached at 1,000,000 ms. Today that records 1,010,000 and schedules a task for ten seconds later. Afterwards it records the same 1,010,000 and schedules the single sweep with a delay of 10000.
- B is cached at 1,002,000. Today a second task is created. Afterwards the pending sweep at 1,010,000 is earlier than B's 1,012,000, so nothing new is scheduled.
- At 1,010,000 the sweep removes A, sees B still outstanding, and schedules one follow-up for 1,012,000, which removes B.

The end result matches today's. The difference is that there is never more than one pending task.

Now a custom lifetime:
- A is cached at 1,000,000 with 60000, giving an expiry of 1,060,000.
- B is cached at 1,001,000 with 2000, giving 1,003,000. That is earlier than the pending 1,060,000, so the pending sweep is cancelled and replaced with one due in 2000 ms.
- At 1,003,000 that sweep drops B and reschedules for A at 1,060,000.

Removal now cleans up after itself. Suppose an intent is cached at 1,000,000 and removeObjectExtras is called at 1,001,000. Today the map leaves the registry but the 1,010,000 expiry stays, and the sweep later calls remove on the key again. Afterwards the expiry entry goes away with the map. If it was the last one, the pending sweep is cancelled too. removeObjectExtras still returns the same map or null, and it still leaves the key extra on the intent.

The new cancel method lets a receiver keep the extras registered until it removes them itself. It returns whether an expiry was actually pending, so a caller can tell a cached entry from one stored through putObjectExtra. Once cancelled, the map behaves like any map stored through putObjectExtra, and only removeObjectExtras takes it away.

Some comments become false and need rewriting:
- the class header's "ten seconds";
- the TEN_SECONDS description of doubling as the sweep delay;
- the scheduling comment saying each call schedules its own sweep.

The ActionIntent code that uses SUCCESS and MESSAGE touches none of this.

A test should pin down these cases:
- A shorter lifetime pulls the pending sweep forward.
- A longer one does not add a second sweep.
- A sweep with remaining entries reschedules at the earliest remaining expiry.
- Removal and cancellation both clear the expiry table and cancel the sweep once it is empty.
- A lifetime of zero or less throws.
- Long.MAX_VALUE neither overflows nor expires immediately.

@@ -2,9 +2,11 @@
  * Associates arbitrary Java objects with an Intent without putting them in its extras. The objects
  * go into an ObjectExtraMap held in a process-wide static registry, and only the long registry key
  * travels in the Intent under OBJECT_EXTRA_MAP_KEY. putObjectExtra creates and registers the map
- * on first use, and removeObjectExtras takes it back out. temporarilyCacheObjectExtras registers a
- * map and arms a timer task that drops it once ten seconds have passed. Both static maps are
- * created lazily on first access, and send broadcasts an Intent through the main activity.
+ * on first use, and removeObjectExtras takes it back out, cancelling any pending expiry.
+ * temporarilyCacheObjectExtras registers a map that is dropped once its lifetime has passed, ten
+ * seconds unless the caller gives another; a single timer sweep, always scheduled for the earliest
+ * outstanding expiry, does the dropping. Both static maps are created lazily on first access, and
+ * send broadcasts an Intent through the main activity.
  */
 package org.obtebex.android.util.intent;
 
@@ -23,7 +25,8 @@
 
 public class Intents {
 	/**
-	 * Milliseconds, used both as the expiry offset and as the delay before the sweep task runs.
+	 * Default lifetime in milliseconds for entries cached through temporarilyCacheObjectExtras
+	 * without an explicit lifetime.
 	 */
 	private static final long TEN_SECONDS = 10000;
 	/**
@@ -31,6 +34,18 @@
 	 * through temporarilyCacheObjectExtras.
 	 */
 	private static Map<Long, Long> expiringObjectExtraMaps;
+	/**
+	 * Guards the expiry table, the registry removals that go with it, and the pending sweep.
+	 */
+	private static final Object expirationLock = new Object();
+	/**
+	 * The one sweep currently scheduled, or null when none is pending.
+	 */
+	private static TimerTask pendingSweep;
+	/**
+	 * Epoch milliseconds at which pendingSweep is due; meaningful only while it is not null.
+	 */
+	private static long pendingSweepTime;
 	private static KeyManagedMap<ObjectExtraMap> objectExtraMaps;
 	private static Logger log = LoggerFactory.getLogger(Intents.class);
 
@@ -99,16 +114,37 @@
 	}
 
 	/**
-	 * Returns null when the intent carries no key. The key extra itself stays on the intent.
+	 * Returns null when the intent carries no key. The key extra itself stays on the intent. Any
+	 * pending expiry for the key is dropped as well, so a later sweep leaves the key alone.
 	 */
 	public static ObjectExtraMap removeObjectExtras(Intent intent) {
 		ObjectExtraMap objectExtraMap = null;
 		if (hasObjectExtras(intent)) {
 			long key = getObjectExtraMapKey(intent);
-			KeyManagedMap<ObjectExtraMap> objectExtraMaps = getObjectExtraMaps();
-			objectExtraMap = objectExtraMaps.remove(key);
+			synchronized (expirationLock) {
+				KeyManagedMap<ObjectExtraMap> objectExtraMaps = getObjectExtraMaps();
+				objectExtraMap = objectExtraMaps.remove(key);
+				getExpiringObjectExtraMaps().remove(key);
+				cancelSweepIfIdle();
+			}
 		}
 		return objectExtraMap;
+	}
+
+	/**
+	 * Keeps the intent's object extras registered past their scheduled expiry, until
+	 * removeObjectExtras is called. Returns false when no expiry was pending for the intent.
+	 */
+	public static boolean cancelObjectExtrasExpiration(Intent intent) {
+		if (!hasObjectExtras(intent)) {
+			return false;
+		}
+		long key = getObjectExtraMapKey(intent);
+		synchronized (expirationLock) {
+			boolean wasExpiring = getExpiringObjectExtraMaps().remove(key) != null;
+			cancelSweepIfIdle();
+			return wasExpiring;
+		}
 	}
 
 	/**
@@ -116,9 +152,23 @@
 	 * seconds later.
 	 */
 	public static void temporarilyCacheObjectExtras(Intent intent, ObjectExtraMap objectExtras) {
+		temporarilyCacheObjectExtras(intent, objectExtras, TEN_SECONDS);
+	}
+
+	/**
+	 * A null map is ignored; otherwise the map is registered and its key is queued for removal
+	 * once lifetimeMillis have passed. Caching again on the same intent replaces both the map and
+	 * its expiry time.
+	 */
+	public static void temporarilyCacheObjectExtras(Intent intent, ObjectExtraMap objectExtras, long lifetimeMillis) {
+		if (lifetimeMillis <= 0) {
+			throw new IllegalArgumentException("Object extras lifetime must be positive: " + lifetimeMillis);
+		}
 		if (objectExtras != null) {
-			putObjectExtras(intent, objectExtras);
-			scheduleRemovalOfObjectExtras(intent);
+			synchronized (expirationLock) {
+				putObjectExtras(intent, objectExtras);
+				scheduleRemovalOfObjectExtras(intent, lifetimeMillis);
+			}
 		}
 	}
 
@@ -133,18 +183,21 @@
 		return objectExtraMaps;
 	}
 
-	private static void scheduleRemovalOfObjectExtras(Intent intent) {
+	/**
+	 * Callers hold expirationLock.
+	 */
+	private static void scheduleRemovalOfObjectExtras(Intent intent, long lifetimeMillis) {
 		long key = getObjectExtraMapKey(intent);
-		// Example: cached at 1,000,000 ms, the expiry is recorded as 1,010,000, and a sweep
-		// running at or after that time removes the entry.
-		long expireTime = System.currentTimeMillis() + TEN_SECONDS;
+		// Example: cached at 1,000,000 ms with the default lifetime, the expiry is recorded as
+		// 1,010,000, and a sweep running at or after that time removes the entry.
+		long now = System.currentTimeMillis();
+		// Saturates instead of overflowing into an expiry that would already look due.
+		long expireTime = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
 
 		Map<Long, Long> expiringObjectExtraMaps = getExpiringObjectExtraMaps();
 		expiringObjectExtraMaps.put(key, expireTime);
-		log.debug("Scheduling Object Extras Expiration Task");
-		// Each call schedules its own sweep, and every sweep checks all queued keys, not just this
-		// one.
-		Timers.schedule(createExpireObjectExtraMapsTimerTask(), TEN_SECONDS);
+		// Only one sweep is pending at a time; it is moved earlier when this entry expires first.
+		scheduleSweepAt(expireTime);
 	}
 
 	private static long getObjectExtraMapKey(Intent intent) {
@@ -161,29 +214,72 @@
 		return expiringObjectExtraMaps;
 	}
 
+	/**
+	 * Makes sure a sweep runs no later than sweepTime. A pending sweep due at or before that time
+	 * is kept; a later one is cancelled and replaced. Callers hold expirationLock.
+	 */
+	private static void scheduleSweepAt(long sweepTime) {
+		if (pendingSweep != null) {
+			if (pendingSweepTime <= sweepTime) {
+				return;
+			}
+			pendingSweep.cancel();
+		}
+		long delay = Math.max(0, sweepTime - System.currentTimeMillis());
+		log.debug("Scheduling Object Extras Expiration Task");
+		pendingSweep = createExpireObjectExtraMapsTimerTask();
+		pendingSweepTime = sweepTime;
+		Timers.schedule(pendingSweep, delay);
+	}
+
+	/**
+	 * Cancels the pending sweep once no expiring entries are left. Callers hold expirationLock.
+	 */
+	private static void cancelSweepIfIdle() {
+		if (pendingSweep != null && getExpiringObjectExtraMaps().isEmpty()) {
+			pendingSweep.cancel();
+			pendingSweep = null;
+		}
+	}
+
 	private static TimerTask createExpireObjectExtraMapsTimerTask() {
 		return new TimerTask() {
 
 			public void run() {
 				log.debug("Running Object Extra Expiration Task");
-				Map<Long, Long> expiringObjectExtraMaps = getExpiringObjectExtraMaps();
-				long time = System.currentTimeMillis();
-
-				// ConcurrentHashMap iterators allow remove() and keep working while other threads
-				// add keys.
-				Iterator<Long> keys = expiringObjectExtraMaps.keySet().iterator();
-				while (keys.hasNext()) {
-					long key = keys.next();
-					long expirationDate = expiringObjectExtraMaps.get(key);
-					if (expirationDate <= time) {
-						log.debug("Expiring Object Extras for key: " + key);
-						KeyManagedMap<ObjectExtraMap> objectExtraMaps = getObjectExtraMaps();
-						// Removes the entry from the registry and from the expiry table together,
-						// so neither one keeps a stale key.
-						objectExtraMaps.remove(key);
-						keys.remove();
-					} else {
-						log.debug("Not expiring Object Extras for key:" + key);
+				synchronized (expirationLock) {
+					if (pendingSweep == this) {
+						pendingSweep = null;
+					}
+					Map<Long, Long> expiringObjectExtraMaps = getExpiringObjectExtraMaps();
+					long time = System.currentTimeMillis();
+					boolean entriesRemain = false;
+					long nextExpiration = 0;
+
+					// ConcurrentHashMap iterators allow remove() and keep working while other threads
+					// add keys.
+					Iterator<Long> keys = expiringObjectExtraMaps.keySet().iterator();
+					while (keys.hasNext()) {
+						long key = keys.next();
+						long expirationDate = expiringObjectExtraMaps.get(key);
+						if (expirationDate <= time) {
+							log.debug("Expiring Object Extras for key: " + key);
+							KeyManagedMap<ObjectExtraMap> objectExtraMaps = getObjectExtraMaps();
+							// Removes the entry from the registry and from the expiry table together,
+							// so neither one keeps a stale key.
+							objectExtraMaps.remove(key);
+							keys.remove();
+						} else {
+							log.debug("Not expiring Object Extras for key:" + key);
+							if (!entriesRemain || expirationDate < nextExpiration) {
+								nextExpiration = expirationDate;
+								entriesRemain = true;
+							}
+						}
+					}
+					// Entries not yet due get one follow-up sweep at the earliest of their expiries.
+					if (entriesRemain) {
+						scheduleSweepAt(nextExpiration);
 					}
 				}
 			}
